The send sheet always describes the shared file as application/octet-stream, both when it asks the system which apps can take the file and when it actually sends it. For pictures or other known formats this is too vague: apps that register only for a concrete type may not be found or may not open the file correctly. Callers that know the file's type should be able to state it before the sheet is shown. Without it, nothing should change. A supplied type should also survive the sheet being recreated, just as the file itself does.

Today createSendIntent and createViewIntent both end with intent.setDataAndType(uri, "application/octet-stream"). Those two intents drive everything the sheet does. The send intent is queried to find the two share activities, and it is fired as is by the more entry. It is also pinned to a component for each explicit send. The view intent is queried to find the other two packages. So the MIME type is effectively a constant baked into every step, and a caller holding, say, a rendered PNG has no way to say so.

The cause is simply that the type is a literal and not a property of the dialog, while the file is one. The file is already a field set through setShareFile and is kept across recreation through STATE_SHARE_FILE in the saved state. The natural fit is to treat the type the same way. It gets a nullable field, a public setter a caller can use next to setShareFile, and its own bundle key saved in onSaveInstanceState and restored in onCreate under the same "only if nothing was assigned since construction" rule the file uses.

I prefer a setter over a newInstance overload. The existing user creates the dialog and then calls setShareFile on it, so a setMimeType call beside it is the least disruptive shape. Another overload would add surface without serving that flow. I also considered deriving the type from the file extension. However, the code has no mapping in it, and guessing could change today's results for callers that rely on the octet-stream query. An explicit, optional value keeps the default behaviour byte for byte.

Both intent builders then read the type through one small private method. It returns the field when it is non-empty and otherwise a DEFAULT_MIME_TYPE constant holding the old literal. Routing both builders through one method keeps the query and the send in agreement. That matters because a mismatch would find an activity for one type and then launch it with another. The javadoc on createSendIntent currently says the intent is "typed application/octet-stream". That becomes false, so it has to say the type comes from the dialog, with octet-stream as the fallback.

Edge cases: null and the empty string both mean "use the default", which TextUtils.isEmpty covers in one check. On save, I only put the key when the field is non-null. On restore, savedInstanceState.getString returns null for a missing key, so a dialog saved without a type comes back with the default as before. If a caller sets a type after build has already run, the stored ResolveInfo matches came from the old type while onClick builds fresh intents with the new one. I document on the setter that it belongs before the dialog is shown, just like the file.

Nothing else in the class needs to change. buildFileUri is independent of the type. The click handling and the label priority in bindViews only look at the four stored matches. The existing caller only calls setShareFile, so without a setMimeType call it keeps getting application/octet-stream everywhere, exactly as now.

For an example, take a file font.png with no type set. Under the present lines and the new lines alike, both queries and every send carry application/octet-stream. Now call setMimeType("image/png") before showing. Today there is no such call, and the type stays octet-stream. With the change, the ACTION_SEND query and the ACTION_VIEW query ask for image/png, and the intent pinned to the stored ShareImgUI match is also typed image/png. Calling setMimeType("") gives octet-stream again.

A test should pin down that the default stays application/octet-stream when no type is given or an empty one is given. It should check that a supplied type appears on the intents returned by both builders. It should also confirm that after a save and restore cycle on a fresh instance, the type comes back from the bundle, while a type set before onCreate wins over the saved one.

@@ -56,10 +56,22 @@
      */
     private static final String STATE_SHARE_FILE = "state_share_file";
     /**
+     * Bundle key under which mimeType is saved and restored.
+     */
+    private static final String STATE_MIME_TYPE = "state_mime_type";
+    /**
+     * Type put on the query and send intents when no mimeType was given.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
      * File to send; it must be set by newInstance or setShareFile before the dialog is built,
      * because the intents for both the queries and the sends are created from it.
      */
     private File shareFile;
+    /**
+     * Optional MIME type of shareFile; null or empty means DEFAULT_MIME_TYPE.
+     */
+    private String mimeType;
     /**
      * Matches found by queryResolveInfos; null means no suitable activity was found, which later
      * leads to showNoAppDialog or to the download page.
@@ -85,6 +97,14 @@
 
     public void setShareFile(File file) {
         this.shareFile = file;
+    }
+
+    /**
+     * Sets the type used for both the queries and the sends; like the file, it should be set
+     * before the dialog is shown, since the matches are looked up when the dialog is built.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -95,6 +115,10 @@
         if (shareFile == null && savedInstanceState != null && savedInstanceState.getString(STATE_SHARE_FILE) != null) {
             shareFile = new File(savedInstanceState.getString(STATE_SHARE_FILE));
         }
+        // Same rule for the type: a value set before onCreate wins over the saved one.
+        if (mimeType == null && savedInstanceState != null) {
+            mimeType = savedInstanceState.getString(STATE_MIME_TYPE);
+        }
     }
 
     @Override
@@ -102,6 +126,9 @@
         super.onSaveInstanceState(outState);
         if (shareFile != null) {
             outState.putString(STATE_SHARE_FILE, shareFile.getAbsolutePath());
+        }
+        if (mimeType != null) {
+            outState.putString(STATE_MIME_TYPE, mimeType);
         }
     }
 
@@ -168,7 +195,7 @@
     }
 
     /**
-     * Implicit send intent typed application/octet-stream. It serves the query, the more entry
+     * Implicit send intent typed by resolveMimeType. It serves the query, the more entry
      * and, with a component added, each explicit send, so a change here affects all three.
      */
     private Intent createSendIntent() {
@@ -177,7 +204,7 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setDataAndType(uri, "application/octet-stream");
+        intent.setDataAndType(uri, resolveMimeType());
         return intent;
     }
 
@@ -191,8 +218,15 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setDataAndType(uri, "application/octet-stream");
+        intent.setDataAndType(uri, resolveMimeType());
         return intent;
+    }
+
+    /**
+     * Type put on both intents: mimeType when it is non-empty, otherwise DEFAULT_MIME_TYPE.
+     */
+    private String resolveMimeType() {
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
 
